When someone taps the booking button of a project that has expired or been closed, the only response is a toast saying that "this project" cannot be booked. The message names no project, and the button itself does not react, so in a list of several projects it is not clear which one was refused. Please give the tapped button a brief visible shake along with the toast, in both refused cases. The toast texts stay as they are, bookable projects open the booking page as before, and the button must end up exactly where it was.

The body of the click handler, onClick_aroundBody0, has three outcomes. Service state 2 toasts "该项目已过期，无法预约" and returns, state 3 toasts "该项目已关闭，无法预约" and returns, and any other state goes on to "/appointment/go" with the bean under "data". Both refusals go through listener.adapter.fragment.showToast and do nothing else. The tapped view arrives as the parameter v, and neither refusal branch touches it.

The weakness is in the wording together with where the button lives. Both messages begin with 该项目, "this project", with no name attached. The item adapter creates one listener per bound item and sets it on that item's bt_appointment button, so there are probably several identical buttons on screen. A toast appears away from the row, and after a hasty tap the user cannot tell which project was meant. The handler already holds the missing link, because v is the very button that was pressed.

Putting the project's name into the toast would be the obvious alternative. It would change texts that are meant to stay, and the only property of the bean I see used around these branches is getServiceState, so I would be guessing at a getter. Dimming or disabling the button after a refusal is the other candidate. That leaves lasting state on the view, and if the adapter reuses its item views, which it probably does, a bookable project could later appear with a dimmed button. A short movement that ends by itself avoids both problems.

For the movement I prefer a TranslateAnimation started on the view over an animator on translationX. A view animation only alters how the button is drawn while it runs, and as long as fillAfter is left at its default the transformation disappears at the end. The button's own position properties are never written, so an interrupted shake cannot leave it sitting a few pixels off. That matches the requirement that it ends where it started, without any cleanup listener.

The shape comes from CycleInterpolator, which follows a sine wave. It starts at zero, swings to both sides and returns to zero, so there is no jump at either end. I choose 6 dp, three full cycles and 360 ms: enough to notice, short enough not to be in the way. The distance has to be multiplied by the display density, because TranslateAnimation takes absolute pixels in this constructor. On a screen of density 3 the peak is 18 pixels to either side, and on one of density 2 it is 12.

Take a project in state 2. Today the tap shows the expired toast, the method returns and the button stays still. With the new lines the same toast appears with the same text, the shake is started on the tapped button, and the method returns at once without navigating, as now, while the button swings for 360 ms. For state 1 nothing differs: both comparisons fail, no shake is started, and the router call receives the same path and the same bean as before.

The two branches would otherwise repeat the toast call and the animation call, so I gather them in one private refuse method that takes the button and the message. The toast comes first, so the existing response does not depend on the new one. Building the animation goes into a separate small method that needs only the density, which keeps the numbers in one place and makes the motion easy to check by itself. The signature of onClick_aroundBody0 stays as it is, since whatever runs the body for the aspect relies on it, and so does the constructor the adapter calls.

Repeated taps need a thought. Each refusal creates a fresh animation, and starting one on a view replaces whatever was running there, so a second refusal restarts the shake instead of stacking offsets. The tap is also wrapped in a join point for ClickAspect; if that aspect drops a tap, the body does not run, and then there is neither toast nor shake. I think that is right, because the two cues should always come as a pair. The class comment and the comment on the body both describe a refusal as a toast only, so both have to mention the shake.

A test should cover states 2 and 3 with a real or mocked button: the exact toast text is shown, an animation is started on the view that was passed in, and no navigation happens. A case for state 1 should assert that no animation is started and that navigation still takes place. For the motion itself, it is worth checking a duration of 360 ms and, at density 2, an offset of zero at the start, about 12 pixels one twelfth of the way through, and practically zero at the end.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a project's booking button. onClick wraps the tap in a join point for
- * ClickAspect. The body in onClick_aroundBody0 refuses service states 2 and 3 with a toast and
- * otherwise routes to "/appointment/go" with the bean under "data". The static block fills
- * onClickPointcut when the class loads, before any tap.
+ * ClickAspect. The body in onClick_aroundBody0 refuses service states 2 and 3 with a toast and a
+ * short shake of the tapped button, and otherwise routes to "/appointment/go" with the bean under
+ * "data". The static block fills onClickPointcut when the class loads, before any tap.
  */
 package com.rennofen.user.mrb.ui.appointment.fragment;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.appointment.AppointmentProjectBean;
@@ -16,6 +19,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BookClickListener implements View.OnClickListener {
+    /**
+     * How far a refused button swings to either side, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Full left-and-right swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 360L;
+
     final AppointmentProjectBean data;
     final UnbookedProjectItemAdapter adapter;
 
@@ -27,15 +43,16 @@
 
     /**
      * State 2 toasts that the project has expired and state 3 that it is closed, both through the
-     * adapter's fragment; for example, state 1 passes both checks and navigates.
+     * adapter's fragment, and each shakes the tapped button; for example, state 1 passes both
+     * checks and navigates without a shake.
      */
     static final void onClick_aroundBody0(BookClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint) {
         if (listener.data.getServiceState() == 2) {
-            listener.adapter.fragment.showToast("该项目已过期，无法预约");
+            listener.refuse(v, "该项目已过期，无法预约");
             return;
         }
         if (listener.data.getServiceState() == 3) {
-            listener.adapter.fragment.showToast("该项目已关闭，无法预约");
+            listener.refuse(v, "该项目已关闭，无法预约");
             return;
         }
         ARouter.getInstance().build("/appointment/go").withSerializable("data", listener.data).navigation();
@@ -83,4 +100,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Toasts the message, then shakes the tapped button, because the message does not say which
+     * project it is about.
+     */
+    private void refuse(View button, String message) {
+        adapter.fragment.showToast(message);
+        button.startAnimation(createShake(button.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * The sine curve of CycleInterpolator starts and ends at zero, so the button does not jump. Only
+     * the drawing moves; the position of the view is never changed.
+     */
+    private static Animation createShake(float density) {
+        Animation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
 }
